Pull-to-refresh in the debug overlay does not do what it promises. It reloads only the CONT, MOD, SWEEP and BURST parameters. The SEQ, CHANNEL, OUTPUT, TRIGGER, COUPLE, COUNTER, UTILITY and DISPLAY pages are left out, so they can go on showing old values or the previously selected channel until they happen to be drawn again. Even the four covered pages are not certain to redraw. A refresh should make whichever page is on screen read its data source again, for the channel selected at that moment. A debug view that may be stale after a refresh is misleading.

The refresh lambda reads the selected channel and then assigns four holders: contParamWrapper, modParamWrapper, sweepParamWrapper and burstParamWrapper. Nothing else is loaded there. The composable remembers twelve such holders, one per parameter page, so eight of them are never touched by a refresh. The comment above the lambda even says so: the other pages pick up new data only when they compose again.

The pages do their own loading as well. Pages 1 to 9 each read currentSelectChannel, ask their source for a wrapper, store it in the holder and then pass allProperties from that holder to ContentRow. Pages 10 to 12 do the same with a cast of param.value. So there are two loading paths that write into the same state, and the page's own write always comes last when it composes. Whatever refresh stored for CONT is replaced before it is displayed.

This means the holders carry no information that survives to the screen. Their only real effect is indirect: when refresh assigns a wrapper that differs from the stored one, the page that read the holder is invalidated and composes again. That is a weak signal. mutableStateOf compares structurally by default, so if a source hands back the same wrapper, or an equal one, the assignment counts as no change and the page is not invalidated by it. A pull on CONT can therefore pass without the page being run again on its account.

Take the OUTPUT page with the first channel selected. It composes, and outputParamWrapper holds the first channel's wrapper. The selection then moves to the second channel and the user pulls. Under the present lines, refresh asks the cont, mod, sweep and burst sources for the second channel, and outputDataSource is not asked by it at all. The holder still contains the first channel's wrapper, and ContentRow keeps showing it unless something else makes the page compose.

Something else sometimes may. Refresh also flips the refreshing flag to true and back to false, and a recomposition caused by that flag could reach the pager content on some Compose versions. I don't want to lean on that. Whether it happens depends on how lambdas are remembered and skipped by the compiler, and nothing in this code states that the pages rely on it. A refresh should invalidate the page because it says so.

The obvious repair is to add the eight missing assignments to refresh. I decide against it for two reasons. It keeps the duplicate loading, so every pull would fetch twelve wrappers and the visible page would then fetch its own once more and throw the first away. And it leaves the equality problem in place: a source that returns the same wrapper after its contents change would still give no redraw, on twelve pages instead of four.

The file already has a better pattern. logVersion is a counter whose number has no meaning and which exists only to trigger recomposition. I use the same idea for refresh: a second counter, refreshVersion, which refresh increments and which every page reads before the when. An increment always produces a different number, so the page on screen is always invalidated, and on running again it asks its own source with the current channel. There is then one loading path, and it is the one that already decides what is displayed.

With that in place the same OUTPUT example goes differently. The pull takes refreshVersion from 0 to 1, the page that read 0 is composed again, branch 7 reads currentSelectChannel, gets the second channel, and passes the properties from outputDataSource for that channel to ContentRow. For UTILITY, where no channel is involved, the same step from 0 to 1 makes branch 11 evaluate param.value again, so a replaced wrapper is picked up. Today a pull never writes the utility holder.

The twelve holders then have no purpose, so they go. Each of pages 1 to 9 keeps its channel read and puts the wrapper in a local of the same nullable type the holder had, which keeps the null handling as it is: a null wrapper still gives ContentRow null. Pages 10 to 12 keep their safe cast, so a param of another type also still ends in null. Composition no longer writes state that it then reads, which is a pleasant side effect of the smaller design.

Reading the counter ahead of the when means page 0 is covered too, so a pull also runs the log page again. That costs one more pass over the list and may show entries that were put in place without notifying an observer, which is what one expects from a refresh. I leave logVersion alone, because it has its own job. Any other action that runs the same refresh lambda probably gets the wider effect as well, and that is the right result. A page that is not composed needs nothing: it loads when it is next brought in, as before.

The coroutine and the two writes to refreshing stay as they are, since the pull state takes its flag from there. The load now happens in the recomposition after the coroutine instead of inside it. The assignments were ordinary calls that the page repeated during composition anyway, so no new work moves there. What I still have to check is ContentRow: it receives a freshly read allProperties, and I assume it draws from that argument instead of keeping an older copy.

Three comments become false and need to follow: the class description, which says only four sources are reloaded by a pull, the comment above the refresh lambda, which says the same of the wrappers, and the note on pages 1 to 9, which talks about replacing what refresh stored. A test should put a counting data source behind a page outside the old four, say OUTPUT, change the channel, trigger a refresh, and expect one more request carrying the new channel. A second case should return the same wrapper instance for CONT and still expect the page to ask again.

@@ -71,9 +71,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each data source passed in feeds one pager page. The cont, mod, sweep and burst sources are also
- * reloaded by pull-to-refresh, and utilityDataSource also supplies the channel, rank and close
- * flag.
+ * Each data source passed in feeds one pager page, and pull-to-refresh makes the visible page read
+ * its source again. utilityDataSource also supplies the channel, rank and close flag.
  */
 class DebugWindow(
     private val context: Context, val contDataSource: ContDataSource,
@@ -222,41 +221,20 @@
             val pagerState = rememberPagerState(pageCount = { tabs.size })
             val titles = listOf("key" , "value" , "max" , "min")
 
-            // These remembered holders survive recomposition. Both the pages and refresh write to
-            // them, and the last write wins.
-            val contParamWrapper = remember { mutableStateOf<ContParamWrapper?>(null) }
-            val modParamWrapper = remember { mutableStateOf<ModParamWrapper?>(null) }
-            val sweepParamWrapper = remember { mutableStateOf<SweepParamWrapper?>(null) }
-            val burstParamWrapper = remember { mutableStateOf<BurstParamWrapper?>(null) }
-            val sequenceParamWrapper = remember { mutableStateOf<SequenceParamWrapper?>(null) }
-            val channelParamWrapper = remember { mutableStateOf<ChannelParamWrapper?>(null) }
-            val outputParamWrapper = remember { mutableStateOf<OutputParamWrapper?>(null) }
-            val triggerParamWrapper = remember { mutableStateOf<TriggerParamWrapper?>(null) }
-            val coupleParamWrapper = remember { mutableStateOf<CoupleParamWrapper?>(null) }
-            val counterParamWrapper = remember { mutableStateOf<CounterParamWrapper?>(null) }
-            val utilityParamWrapper = remember { mutableStateOf<UtilityParamWrapper?>(null) }
-            val displayParamWrapper = remember { mutableStateOf<DisplayParamWrapper?>(null) }
-
             // This flag drives both the pull-refresh state and the indicator's spinner.
             val refreshing = remember { mutableStateOf(false) }
             // This is only a counter whose reads and writes trigger recomposition; its number has
             // no meaning.
             val logVersion = remember { mutableStateOf(0) }
-
-            // refresh reloads only the cont, mod, sweep and burst wrappers, inside a coroutine
-            // tied to this composition. The other pages pick up new data only when they compose
-            // again.
+            // The same kind of counter for refresh; every page reads it.
+            val refreshVersion = remember { mutableStateOf(0) }
+
+            // refresh loads nothing itself. It bumps refreshVersion, which makes the visible page
+            // compose again and read its data source for the channel selected at that moment.
             val refresh: () -> Unit = {
                 coroutineScope.launch {
                     refreshing.value = true // 开始刷新
-                    // The channel is read once, so all four wrappers in one refresh belong to the
-                    // same channel.
-                    val currentSelectChannel = utilityDataSource.currentSelectChannel
-
-                    contParamWrapper.value = contDataSource.getParamWrapper(currentSelectChannel)
-                    modParamWrapper.value = modDataSource.getParamWrapper(currentSelectChannel)
-                    sweepParamWrapper.value = sweepDataSource.getParamWrapper(currentSelectChannel)
-                    burstParamWrapper.value = burstDataSource.getParamWrapper(currentSelectChannel)
+                    refreshVersion.value++
                     refreshing.value = false // 刷新完成
                 }
             }
@@ -288,6 +266,8 @@
                     HorizontalPager(
                         state = pagerState
                     ) { page ->
+                        // Reading refreshVersion here makes every page compose again on refresh.
+                        refreshVersion.value
                         when (page) {
                             0 -> {
                                 // Newest entries come first. A null log or null list shows an
@@ -314,77 +294,73 @@
 
                             1 -> {
                                 // Pages 1 to 9 ask their data source for the current channel's
-                                // wrapper each time the page composes. This write replaces
-                                // whatever refresh stored earlier.
-                                val currentSelectChannel = utilityDataSource.currentSelectChannel
-                                contParamWrapper.value = contDataSource.getParamWrapper(currentSelectChannel)
-                                ContentRow(contParamWrapper.value?.allProperties)
+                                // wrapper each time the page composes.
+                                val currentSelectChannel = utilityDataSource.currentSelectChannel
+                                val wrapper: ContParamWrapper? = contDataSource.getParamWrapper(currentSelectChannel)
+                                ContentRow(wrapper?.allProperties)
                             }
 
                             2 -> {
                                 val currentSelectChannel = utilityDataSource.currentSelectChannel
-                                modParamWrapper.value = modDataSource.getParamWrapper(currentSelectChannel)
-                                ContentRow(modParamWrapper.value?.allProperties)
+                                val wrapper: ModParamWrapper? = modDataSource.getParamWrapper(currentSelectChannel)
+                                ContentRow(wrapper?.allProperties)
                             }
 
                             3 -> {
                                 val currentSelectChannel = utilityDataSource.currentSelectChannel
-                                sweepParamWrapper.value = sweepDataSource.getParamWrapper(currentSelectChannel)
-                                ContentRow(sweepParamWrapper.value?.allProperties)
+                                val wrapper: SweepParamWrapper? = sweepDataSource.getParamWrapper(currentSelectChannel)
+                                ContentRow(wrapper?.allProperties)
                             }
 
                             4 -> {
                                 val currentSelectChannel = utilityDataSource.currentSelectChannel
-                                burstParamWrapper.value = burstDataSource.getParamWrapper(currentSelectChannel)
-                                ContentRow(burstParamWrapper.value?.allProperties)
+                                val wrapper: BurstParamWrapper? = burstDataSource.getParamWrapper(currentSelectChannel)
+                                ContentRow(wrapper?.allProperties)
                             }
 
                             5 -> {
                                 val currentSelectChannel = utilityDataSource.currentSelectChannel
-                                sequenceParamWrapper.value = sequenceDataSource.getParamWrapper(currentSelectChannel)
-                                ContentRow(sequenceParamWrapper.value?.allProperties)
+                                val wrapper: SequenceParamWrapper? = sequenceDataSource.getParamWrapper(currentSelectChannel)
+                                ContentRow(wrapper?.allProperties)
                             }
 
                             6 -> {
                                 val currentSelectChannel = utilityDataSource.currentSelectChannel
-                                channelParamWrapper.value = channelDataSource.getParamWrapper(currentSelectChannel)
-                                ContentRow(channelParamWrapper.value?.allProperties)
+                                val wrapper: ChannelParamWrapper? = channelDataSource.getParamWrapper(currentSelectChannel)
+                                ContentRow(wrapper?.allProperties)
                             }
 
                             7 -> {
                                 val currentSelectChannel = utilityDataSource.currentSelectChannel
-                                outputParamWrapper.value = outputDataSource.getParamWrapper(currentSelectChannel)
-                                ContentRow(outputParamWrapper.value?.allProperties)
+                                val wrapper: OutputParamWrapper? = outputDataSource.getParamWrapper(currentSelectChannel)
+                                ContentRow(wrapper?.allProperties)
                             }
 
                             8 -> {
                                 val currentSelectChannel = utilityDataSource.currentSelectChannel
-                                triggerParamWrapper.value = triggerDataSource.getParamWrapper(currentSelectChannel)
-                                ContentRow(triggerParamWrapper.value?.allProperties)
+                                val wrapper: TriggerParamWrapper? = triggerDataSource.getParamWrapper(currentSelectChannel)
+                                ContentRow(wrapper?.allProperties)
                             }
 
                             9 -> {
                                 val currentSelectChannel = utilityDataSource.currentSelectChannel
-                                coupleParamWrapper.value = coupleDataSource.getParamWrapper(currentSelectChannel)
-                                ContentRow(coupleParamWrapper.value?.allProperties)
+                                val wrapper: CoupleParamWrapper? = coupleDataSource.getParamWrapper(currentSelectChannel)
+                                ContentRow(wrapper?.allProperties)
                             }
 
                             10 -> {
                                 // Pages 10 to 12 take the source's current param value and do not
                                 // use the channel. A failed cast gives null, and ContentRow is
                                 // then passed null.
-                                counterParamWrapper.value = counterDataSource.param.value as? CounterParamWrapper
-                                ContentRow(counterParamWrapper.value?.allProperties)
+                                ContentRow((counterDataSource.param.value as? CounterParamWrapper)?.allProperties)
                             }
 
                             11 -> {
-                                utilityParamWrapper.value = utilityDataSource.param.value as? UtilityParamWrapper
-                                ContentRow(utilityParamWrapper.value?.allProperties)
+                                ContentRow((utilityDataSource.param.value as? UtilityParamWrapper)?.allProperties)
                             }
 
                             12 -> {
-                                displayParamWrapper.value = displayDataSource.param.value as? DisplayParamWrapper
-                                ContentRow(displayParamWrapper.value?.allProperties)
+                                ContentRow((displayDataSource.param.value as? DisplayParamWrapper)?.allProperties)
                             }
                         }
                     }
